If code asks for the shared persistence access before the framework starts this bundle, a second instance takes over at start. The earlier factory stays open beside a new one on the same H2 database and is never closed on stop. Only one factory should exist, and stop should close it.

Outside OSGi, `getDefault()` lazily makes an instance. It does the same when called before the framework has run `start`. That instance A may already have built its factory through `getFactory()` and opened the default URL, `jdbc:h2:` followed by the absolute path of data/db/torrimex. When the framework then calls `start` on its own instance B, it just overwrites `plugin`. A's factory and shared entity manager become unreachable but stay open. The next `Activator.getDefault().createEntityManager()` then builds a second factory on the same embedded database file, which H2 guards with a file lock. On `stop`, only B's factory is closed. `stop` also sets `plugin = null` unconditionally and outside the class lock that `getDefault()` uses, so a stale instance can clear a newer one.

I could make `start` close A's factory. That would break any entity manager a caller still holds from A. Handing A's factory and shared entity manager over to B keeps those managers valid and leaves exactly one factory. B is fresh in `start` and not yet published, so its fields are still null and nothing is lost. I take A's monitor while moving the fields so that a concurrent `getFactory()` on A cannot race the handover. All writes to `plugin` go under `Activator.class`, the same lock `getDefault()` uses. The lock order is always class, then instance, and nothing locks an instance first and then the class, so this cannot deadlock.

In `stop`, the instance closes its own factory as before. Then it clears `plugin` only if `plugin` is still itself. The `getDefault()` javadoc needs a sentence about the handover so it stays true.

Example: `getDefault()` returns A, and a query opens the H2 file. Then the framework starts B. Today B's first `createEntityManager()` builds a second factory on that file, and A's factory outlives `stop`. With the change, B owns A's factory, no second factory is built, and `stop` closes it. A test should call `getDefault().createEntityManager()`, then `start` a new instance, and check that `getDefault()` is the new one. It should also check that the earlier manager still works, and that after `stop` a later `getDefault()` yields a fresh instance.

@@ -35,7 +35,8 @@
 	private EntityManager entityManager;
 
 	/**
-	 * @return the instance the framework started, or, outside OSGi, one made on first call
+	 * @return the instance the framework started, or, outside OSGi, one made on first call; an
+	 *         instance made before the framework starts hands its factory over to the started one
 	 */
 	public static synchronized Activator getDefault() {
 		if (plugin == null) {
@@ -46,7 +47,18 @@
 
 	@Override
 	public void start(BundleContext context) {
-		plugin = this;
+		synchronized (Activator.class) {
+			final Activator previous = plugin;
+			if (previous != null && previous != this) {
+				synchronized (previous) {
+					factory = previous.factory;
+					entityManager = previous.entityManager;
+					previous.factory = null;
+					previous.entityManager = null;
+				}
+			}
+			plugin = this;
+		}
 	}
 
 	@Override
@@ -58,7 +70,11 @@
 				entityManager = null;
 			}
 		}
-		plugin = null;
+		synchronized (Activator.class) {
+			if (plugin == this) {
+				plugin = null;
+			}
+		}
 	}
 
 	/**
